Checkboxes and attachments in a note leave no trace in the text prepared for speech. A listener cannot tell a finished to-do item from an open one, and does not learn that a picture or a recording sits in the note. Let a caller of emitPlainText optionally supply the words to speak for checked and unchecked to-dos, images, audio and other attachments. Those words should appear where the element stands, separated from the text around them. Any word left out keeps its element silent. Callers that supply nothing must get exactly the text they get today.

The extraction in extractText is a pull-parser loop that collects speech text in a StringBuilder. When it meets a START_TAG, it lowercases parser.name into tag and compares that name with a few known ones. Nothing at that point reads an attribute. For most markup this is enough, because the words worth speaking arrive as text. It is not enough for elements whose whole meaning lies in their name and attributes.

ENML has two such elements that matter to a listener. An en-todo element is a checkbox, and its checked attribute says whether the item is done. An en-media element is an embedded resource, and its type attribute holds the MIME type. Both are normally empty elements, so they produce no text of their own. On a screen they are obvious, but in speech they vanish, and with them the difference between a finished task and an open one.

Take a note with `<en-todo checked="true"/>Buy milk` in one place and `<en-todo/>Buy milk` in another. Under the present lines both start tags only set tag to "en-todo", and the checked value is never looked at. The text that follows is handled by the loop's text branch, which treats the two items alike, so the listener probably hears "Buy milk" twice. With the labels "Done:" and "To do:", the builder first receives "Done: " for the first item and "To do: " for the second, and each item's text follows its own label.

The words have to come from the caller. Speech output has a language, and this object has no context or resources from which it could pick a translation. Hard-coded English words would be wrong for a note read in any other language. I therefore want a small value holder, SpokenLabels, with one nullable string for each case: todoChecked, todoUnchecked, image, audio and attachment. A null label means that the element stays silent, so a caller can announce only checkboxes and ignore pictures.

The holder becomes a third parameter of emitPlainText with a default of null. TtsManager calls emitPlainText with a composer and an emitter, and that call has to keep compiling and keep its result. With labels at null, the new check in the start-tag branch is skipped and nothing extra reaches the builder. The function is also marked @JvmStatic, so a Java caller may exist. I add @JvmOverloads so that the two-argument form remains available there as well.

I considered switching the announcements on for everyone with built-in words. That would change what every user hears without anybody choosing it, and it brings back the language problem. I also considered handling this in the caller after the text arrives. That cannot work, because emitPlainText passes only the extracted string to onNext, and by then the markup and its attributes are gone. Sending each label as a separate onNext value is no better, since it would change the single emitted value into several and leave the consumer to restore their order.

The start-tag branch is the right place for the lookup. Attributes belong to the START_TAG event and are no longer available once the parser moves on, so they must be read before anything advances it. Doing this directly after tag is assigned also places the label at the element's position in the document, ahead of any text that comes later. The name is already lowercased there, so labelFor can match "en-todo" and "en-media" directly, and the existing comparisons below it continue unchanged.

The attribute rules need some care. A missing checked attribute means an open item in ENML, so only the value "true", compared without regard to case, selects todoChecked, and everything else selects todoUnchecked. For media, a type that starts with "image/" selects image and one that starts with "audio/" selects audio. A PDF, a video or an element without a type falls to attachment. I do not let a null image label fall back to attachment, because a caller who leaves image out should be able to rely on pictures staying silent.

Spacing matters because a label glued to a word would be mispronounced. Before a label, appendLabel adds a space when the builder already holds something that does not end in whitespace. After the label it always adds one. If the builder holds "Receipt" and the loop meets `<en-media type="image/png"/>`, the present lines leave it at "Receipt". With image set to "Picture." the builder becomes "Receipt Picture. ". The speech engine should not care about the trailing space, and removing it would need extra state in the loop. Punctuation inside the label is the caller's choice, which also lets the caller control the pause.

One consequence concerns a note that contains nothing but an attachment. With labels supplied, its text is no longer empty, because it holds the label. I think that is what a caller who asks for announcements wants to hear. It cannot affect the present call from TtsManager, since that call passes no labels. If it later adopts them, whoever does so should check how it decides between onText and onEmpty.

Error handling stays as it is. Looking up a label adds no new failure for well-formed input, because the attributes are read while the parser is on a start tag, and an absent attribute simply gives null. A parser error still becomes the IOException with the "Parsing value:" message, and emitPlainText still prints whatever it catches. The comment at the top of the file and the KDoc of emitPlainText need a sentence on the new behaviour, as they describe what reaches the text.

Tests should first pin that a call with two arguments gives the same string as before for a note with checkboxes and media. With labels, they should cover checked="true", checked="false" and a missing attribute, then an image, an audio and a PDF type and a missing type. One case should leave a single label null and expect silence for that element only. Another should place media directly after a word and assert the space on both sides of the label.

@@ -2,8 +2,9 @@
  * Turns a note composer's ENML into plain text for speech. emitPlainText fetches the ENML, passes
  * it through extractText's pull-parser loop and emits the result, completing in every case.
  * extractText tracks the most recent tag name and a flag for copying text verbatim, and it drops
- * text under center and data:image/ values under var. TtsManager implements TtsCallback to receive
- * the outcome.
+ * text under center and data:image/ values under var. When a caller supplies SpokenLabels, it also
+ * inserts words for to-do checkboxes and attachments, which have no text of their own. TtsManager
+ * implements TtsCallback to receive the outcome.
  */
 package com.obnevio.everheadset.tts
 
@@ -18,6 +19,19 @@
 
 object TtsTextExtractor {
 
+    /**
+     * Words to speak for ENML elements that have no text of their own. The caller supplies them, so
+     * that they match the language of the speech. An element whose label is null stays silent.
+     */
+    class SpokenLabels(
+        val todoChecked: String? = null,
+        val todoUnchecked: String? = null,
+        val image: String? = null,
+        val audio: String? = null,
+        // Used for every attachment that is neither an image nor audio.
+        val attachment: String? = null
+    )
+
     interface TtsCallback {
 
         fun onText(text: String)
@@ -31,12 +45,20 @@
     /**
      * content!! throws if getEnml returns null; this and any parse failure are only printed, so
      * the emitter completes without a value.
+     *
+     * With labels, to-do checkboxes and attachments are announced in the text at the place where
+     * they stand in the note. Without labels they add no words to it.
      */
     @JvmStatic
-    fun emitPlainText(composer: RichTextComposerCe, emitter: ObservableEmitter<String>) {
+    @JvmOverloads
+    fun emitPlainText(
+        composer: RichTextComposerCe,
+        emitter: ObservableEmitter<String>,
+        labels: SpokenLabels? = null
+    ) {
         try {
             val content = composer.getEnml(true)
-            val text = extractText(StringReader(content!!.enml)).toString()
+            val text = extractText(StringReader(content!!.enml), labels).toString()
             emitter.onNext(text)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -46,7 +68,7 @@
     }
 
     @JvmStatic
-    private fun extractText(reader: Reader): CharSequence {
+    private fun extractText(reader: Reader, labels: SpokenLabels?): CharSequence {
         try {
             val parser = XmlPullParserFactory.newInstance().newPullParser()
             parser.setInput(reader)
@@ -60,6 +82,13 @@
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
                         tag = parser.name.toLowerCase()
+                        // The attributes must be read here, before the parser moves on.
+                        if (labels != null) {
+                            val label = labelFor(tag, parser, labels)
+                            if (label != null) {
+                                appendLabel(builder, label)
+                            }
+                        }
                         if ("" == tag) {
                             expandEntities = true
                         } else if ("en-crypt".equals(tag, ignoreCase = true)) {
@@ -113,4 +142,38 @@
         }
     }
 
+    /** Picks the label for the start tag the parser is on, or null if there is nothing to say. */
+    @JvmStatic
+    private fun labelFor(tag: String, parser: XmlPullParser, labels: SpokenLabels): String? {
+        return when (tag) {
+            "en-todo" -> {
+                // A checkbox without the checked attribute is an open item.
+                val checked = parser.getAttributeValue(null, "checked")
+                if ("true".equals(checked, ignoreCase = true)) {
+                    labels.todoChecked
+                } else {
+                    labels.todoUnchecked
+                }
+            }
+            "en-media" -> {
+                val type: String? = parser.getAttributeValue(null, "type")
+                when {
+                    type?.startsWith("image/", ignoreCase = true) == true -> labels.image
+                    type?.startsWith("audio/", ignoreCase = true) == true -> labels.audio
+                    else -> labels.attachment
+                }
+            }
+            else -> null
+        }
+    }
+
+    /** Appends the label with a space on each side, so that it does not merge with other words. */
+    @JvmStatic
+    private fun appendLabel(builder: StringBuilder, label: String) {
+        if (builder.isNotEmpty() && !builder.last().isWhitespace()) {
+            builder.append(' ')
+        }
+        builder.append(label).append(' ')
+    }
+
 }
